The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and submit that code with a different number, or submit a code without ever requesting one here. The resend cooldown is also fragile: it is a bare tick counter, so rotating or recreating the screen loses it, re-enables resend early and forgets which number got the code. The code request should survive recreation, the cooldown should resume where it was, and binding should only go ahead for the number the code was sent to.

The screen works in two steps. sendCheckCode reads the phone field, asks RegistInterface for an SMS code and, on code 0, disables btnReSend and starts a one-second timer. bindPhone reads the phone field and the code field again and sends both to userinfoBindTel. These two steps share nothing. The number used at bind time is simply whatever the field holds at that moment. Nothing records which number actually received the code, or whether any code was requested at all.

That gap is easy to hit. Say a user types 13800000000, taps resend and gets a code. They notice a typo, change the field to 13900000000 and press submit with the code from the first message. Today bindPhone passes the empty-code check and the isMobileNO2Contact check, then calls userinfoBindTel("13900000000", code). That pair can never be valid, so it costs a round trip and ends in whatever message the server sends back. I want bindPhone to catch this locally before any request goes out.

The countdown has a second, related problem. Its whole state is the int field seconds, which starts at 60 and is decremented on each tick. onDestroy calls stopTimer, which is right because it keeps a dead screen's views from being touched. The cost is that a rotation in the middle of the cooldown throws the countdown away. The recreated instance starts with seconds at 60 and a freshly inflated button. That button is probably enabled by default in the layout and shows its normal label. If the user rotates at 40 seconds left, they can immediately ask for another SMS. Counting ticks also drifts, because every late handler post stretches the 60 "seconds".

I will fix both with one piece of state: the code request. The activity keeps the number the last successful request went to, as codeSentPhone, and the moment the cooldown ends, as countdownEndAt, measured on SystemClock.elapsedRealtime(). Both go into the Bundle in onSaveInstanceState and come back in onCreate. The int seconds field goes away, and a constant COUNTDOWN_SECONDS keeps the 60 in one place. Storing an end time rather than a remaining count is what lets a new instance resume correctly: it just compares against the clock. It also means a late tick can no longer lengthen the cooldown.

I considered keeping the tick counter and saving seconds in the Bundle. It fails for an obvious reason. The time between onSaveInstanceState and the new instance's first tick is never counted, and after process death that gap can be long. An absolute end time handles both cases. elapsedRealtime is the right clock because wall-clock changes do not move it.

The remaining time is worked out from the end time. getRemainingSeconds takes countdownEndAt minus the current elapsedRealtime and rounds it up to whole seconds with (left + 999) / 1000. It returns 0 when no cooldown is set or the end has passed. Rounding up keeps the display honest: with 59.4 s left the button reads "60s", and it never shows "0s" while still disabled. I also treat an end time more than a full cooldown in the future as expired. elapsedRealtime restarts at zero on boot, so a restored value that far out cannot belong to this boot. Without that guard, a stale Bundle could lock the button for a very long time.

The tick itself becomes refreshCountdown. If getRemainingSeconds returns 0, it clears countdownEndAt, re-enables the button, restores the verifyString label and stops the timer. Otherwise it shows the remaining seconds followed by "s", which is the same format as today. startCountdown disables the button, calls refreshCountdown once so the label appears straight away, and then starts the timer. The timer is still keyed by the class's simple name, so stopTimer and onDestroy still cancel the same task. startTimer keeps its signature and its 1000 ms period, and its Runnable now just calls refreshCountdown.

In sendCheckCode, the success branch now records the typed number into codeSentPhone and sets countdownEndAt to now plus COUNTDOWN_SECONDS * 1000L before calling startCountdown. The callback captures phone, so the local becomes final. The file already declares captured parameters final, so this matches its style. Failure codes, including 110001, leave codeSentPhone and the button as they are. A failed request therefore neither unlocks binding nor starts a cooldown, which matches the existing comment about failures leaving the button usable.

bindPhone gains one check. It comes after the existing empty-code check and the mobile-format check, and before the progress dialog. If newPhone does not equal codeSentPhone, the code field is cleared, verify_code_notnull is shown, and the method returns. This check also covers the case where codeSentPhone is null because no code was requested. Calling equals on newPhone with codeSentPhone as the argument handles null without a separate branch, and newPhone comes from getText().toString(), so it cannot be null.

I reuse the existing string because the code the user holds really is not a code for this number. Emptying the field and asking for a code is the accurate prompt, and it introduces no new text resource. The order of the earlier checks does not change, so the comment saying the code is checked before the number stays true.

The new check is stricter in one way. A user who requested a code during an earlier visit to this screen and comes back with it now has to request again. I accept that trade-off. The alternative is guessing, and the old behaviour let codes and numbers be mixed freely. After a rotation the restored codeSentPhone still lets the user finish the flow they started. Android probably restores the typed EditText contents itself, since those views have ids.

The edge cases follow from the design. If the user edits the number during a cooldown, the button stays disabled until the cooldown ends. The cooldown limits SMS requests, not numbers, so switching numbers must not become a way around it. Once the cooldown ends, requesting a code for the new number replaces codeSentPhone, and the old number can no longer be bound. A rotation when the cooldown has just expired restores countdownEndAt, finds nothing remaining, resets it to 0 and leaves the fresh button enabled with no timer started.

The timer is only started through startCountdown, and the previous instance's onDestroy has already stopped the task under the same key, so a restored instance does not end up with two timers running. The header comment currently speaks of 60 ticks, and the comment on the tick example refers to the removed field, so both need rewriting to describe the end-time cooldown and the number check.

Two concrete cases show the difference. First, request a code for 13800000000, change the field to 13900000000, type the code and submit. Today this calls userinfoBindTel("13900000000", code). Afterwards no request is made, the code field is emptied and verify_code_notnull appears. Second, rotate with 40 seconds left. Today the recreated button is probably enabled, with its default label. Afterwards it comes back disabled, reading "40s" (or "39s", depending on how far into that second the rotation happens), and re-enables when the original 60 seconds are up.

Tests should check a few things. Submitting without a prior request, or with an edited number, never calls userinfoBindTel. Submitting with the requested number still does. Recreating the activity mid-cooldown keeps the button disabled and the countdown going from the saved end time. An end time in the past, or more than 60 s ahead, leaves the button enabled. The rounding should be checked at the boundaries: 1 ms left shows "1s", and exactly 0 ms left restores the label.

@@ -2,14 +2,17 @@
  * Binds a phone number when the user has none, or replaces the current one, in two steps. First,
  * sendCheckCode requests an SMS code for the typed number through RegistInterface. Then bindPhone
  * sends that number with the typed code through PersonalInformationInterface, and a successful
- * bind returns RESULT_OK to the caller. A successful code request disables the resend button and
- * starts a one-second countdown that re-enables it after 60 ticks. The countdown is keyed by the
- * class's simple name, which is how stopTimer and onDestroy find and cancel the same timer.
+ * bind returns RESULT_OK to the caller. Binding is only attempted for the number the last code was
+ * sent to. A successful code request disables the resend button until a fixed end time and ticks
+ * once a second to show the seconds left; the number and the end time are saved with the instance
+ * state, so a recreated screen resumes the same cooldown. The countdown is keyed by the class's
+ * simple name, which is how stopTimer and onDestroy find and cancel the same timer.
  */
 package com.velneria.activity.mine;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvenix.golo3.R;
@@ -33,10 +36,22 @@
 	private PersonalInformationInterface personalInterface;
 	private RegistInterface registInterface;
 	/**
-	 * Countdown value shown on the resend button; it is reset to 60 when the countdown ends, so
-	 * the next request starts full.
-	 */
-	private int seconds = 60;
+	 * Length of the resend cooldown that follows a successful code request, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CODE_PHONE = "code_sent_phone";
+	private static final String STATE_COUNTDOWN_END = "countdown_end_at";
+	/**
+	 * Number the last verification code was sent to; bindPhone only submits this number, so a
+	 * code is never paired with a number it was not issued for. Null until a request succeeds.
+	 */
+	private String codeSentPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when no cooldown is
+	 * running. Keeping the end time instead of a tick count lets the countdown resume after the
+	 * screen is recreated and keeps it from drifting when ticks arrive late.
+	 */
+	private long countdownEndAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,24 @@
 		bindBinding.submit.setOnClickListener(this);
 		personalInterface = new PersonalInformationInterface(this);
 		registInterface = new RegistInterface(this);
+		// Restore the code request made before the screen was recreated, so the new instance
+		// neither forgets which number the code belongs to nor offers a resend mid-cooldown.
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (getRemainingSeconds() > 0) {
+				startCountdown();
+			} else {
+				countdownEndAt = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codeSentPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
 	}
 
 	@Override
@@ -80,7 +113,7 @@
 	 */
 
 	private void sendCheckCode() {
-		String phone = bindBinding.etxtPhone.getText().toString();
+		final String phone = bindBinding.etxtPhone.getText().toString();
 		// A number that fails the mobile check stops here, so an e-mail address typed into the
 		// field never reaches the request.
 		if(!Utils.isMobileNO2Contact(phone)){
@@ -109,9 +142,12 @@
 								switch (code) {
 								case 0:
 									// The resend button is disabled only after the server accepts
-									// the request; failures leave it usable for another try.
-									bindBinding.btnReSend.setEnabled(false);
-									startTimer();
+									// the request; failures leave it usable for another try. The
+									// number is remembered so the bind step can insist on it.
+									codeSentPhone = phone;
+									countdownEndAt = SystemClock.elapsedRealtime()
+											+ COUNTDOWN_SECONDS * 1000L;
+									startCountdown();
 									break;
 								case 110001: // 手机号已经注册
 									showToast(R.string.num_registed);
@@ -141,6 +177,14 @@
 			return;
 		}
 		
+		// A code only proves ownership of the number it was sent to. When no code has been
+		// requested on this screen, or the number was edited afterwards, the typed code is
+		// cleared and the user is asked for a code again instead of sending a mismatched pair.
+		if (!newPhone.equals(codeSentPhone)) {
+			bindBinding.etxtCheckCode.setText("");
+			showToast(R.string.verify_code_notnull);
+			return;
+		}
 		showProgressDialog( cn.udesk.R.string.string_loading, null);
 		personalInterface.userinfoBindTel(newPhone, checkCode,
 				new BaseInterface.HttpResponseEntityCallBack<String>() {
@@ -183,24 +227,53 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whole seconds left in the resend cooldown, rounded up, or 0 when none is running.
+	 */
+	private int getRemainingSeconds() {
+		if (countdownEndAt == 0) {
+			return 0;
+		}
+		long left = countdownEndAt - SystemClock.elapsedRealtime();
+		// An end time further away than a whole cooldown cannot come from this boot (the clock
+		// restarts at zero), so it is treated as already expired.
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Disables the resend button, shows the seconds left at once and ticks until countdownEndAt.
+	 */
+	private void startCountdown() {
+		bindBinding.btnReSend.setEnabled(false);
+		refreshCountdown();
+		startTimer();
+	}
+
+	private void refreshCountdown() {
+		// Example: right after a request the label reads "60s"; once the end time has passed the
+		// cooldown is cleared, the button label is restored and the timer is cancelled.
+		int remaining = getRemainingSeconds();
+		if (remaining < 1) {
+			countdownEndAt = 0;
+			bindBinding.btnReSend.setEnabled(true);
+			bindBinding.btnReSend.setText(context
+					.getString(R.string.verifyString));
+			stopTimer();
+		} else {
+			bindBinding.btnReSend.setText(String.valueOf(remaining)
+					+ "s");
+		}
+	}
+
 	private void startTimer() {
 		TimerTaskUtils.startTimer(ChangePhoneNumber.class.getSimpleName(), 1000, new Runnable() {
 
 			@Override
 			public void run() {
-				// Example: the first tick shows "59s"; the sixtieth drops seconds to 0, which
-				// resets it to 60, restores the button label and cancels the timer.
-				seconds--;
-				if (seconds < 1) {
-					seconds = 60;
-					bindBinding.btnReSend.setEnabled(true);
-					bindBinding.btnReSend.setText(context
-							.getString(R.string.verifyString));
-					stopTimer();
-				} else {
-					bindBinding.btnReSend.setText(String.valueOf(seconds)
-							+ "s");
-				}
+				refreshCountdown();
 			}
 		}, ApplicationConfig.handler);
 	}
